The banner carousel on the housing-fund query screen never moves by itself. There is a task for advancing one page, and it is even cancelled when the view is destroyed, but nothing ever schedules it. Users only see the first banner unless they swipe. The carousel should advance on its own at a steady interval. It should pause while the user is dragging it, and stay still when there is only one banner.

Right now `autoScrollTask` reads `pager.getCurrentItem()` and calls `setCurrentItem(current + 1)`. `onDestroyView` removes it from `handler`. Nothing ever posts it, so the task is dead code and the pager sits on whatever page it starts on. `onPageScrollStateChanged` is empty, so user interaction has no bearing on timing either. The pieces for an auto-advancing carousel are half there: the handler, the runnable, and an adapter that reports `Integer.MAX_VALUE` pages so "next" always exists. Only the scheduling is missing.

I want one small pair of helpers, `startAutoScroll` and `stopAutoScroll`, and a fixed interval constant of 4000 ms. `startAutoScroll` always removes any pending run first and then posts a fresh delayed one. Because of that, calling it repeatedly is harmless. That matters because two paths will call it: the runnable reschedules itself after each turn, and the idle scroll state also restarts the countdown. After a programmatic smooth scroll both fire, but the remove-then-post leaves exactly one pending run. I considered relying on the idle callback alone. That depends on `setCurrentItem` actually producing a settle-then-idle sequence, and that is probably not guaranteed if the pager has not been laid out. Having the runnable reschedule itself is the sturdier choice. A plain `postDelayed` loop with no state handling would fight the user's finger, so dragging stops the timer and idle restarts it. A manual swipe is then followed by a full interval rather than a leftover fraction.

The first start happens in `loadBanners`, right after `setAdapter` and `updateIndicator`. `startAutoScroll` refuses to post when `pagerAdapter` is null, for example when offline or on a failed parse. It also refuses when `count <= 1`. `count` holds the number of real banners before the repeats are added, so a single banner copied three times would otherwise "scroll" between identical images. A third guard is `getView() == null`. The network reply can arrive after `onDestroyView` has already cleared the handler, and without the guard the loop would restart against a dead view and never end. `onDestroyView` now goes through `stopAutoScroll`, which does the same `removeCallbacks` as before. I am renaming the parameter of `onPageScrollStateChanged` to `state`, since it is a scroll state and not a position.

Two examples. With three banners today, `count` is 3 and the views list is doubled to 6. The pager shows page 0 indefinitely. With the new lines, after 4000 ms it moves to page 1, then to 2, 3 and onward. `instantiateItem` maps page 3 to view index 3, which is the repeat of the first banner, so the cycle looks seamless. With one banner, `count` is 1 and the pager stays on page 0 both today and afterwards, because `startAutoScroll` returns before posting.

A test should pin down four things. After a successful load with two or more entries, the current item advances once per interval. Dragging cancels the pending turn, and reaching idle schedules exactly one new turn. A single-entry response never schedules anything. After `onDestroyView`, no further turns fire, even when a response arrives late.

@@ -90,6 +90,7 @@
                         pagerAdapter = new BannerPagerAdapter(views);
                         pager.setAdapter(pagerAdapter);
                         updateIndicator();
+                        startAutoScroll();
                     }
 
                 } catch (Exception e) {
@@ -127,18 +128,45 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int position) {
-
+    public void onPageScrollStateChanged(int state) {
+        // Hold the carousel still while the user drags it, and restart the countdown once it
+        // settles so a manual swipe is followed by a full interval.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            startAutoScroll();
+        }
     }
 
     public void updateIndicator() {
+    }
+
+    /**
+     * Schedules the next automatic page turn, replacing any pending one. Does nothing without an
+     * adapter, with a single real banner, or once the view is gone.
+     */
+    private void startAutoScroll() {
+        handler.removeCallbacks(autoScrollTask);
+        if (pagerAdapter == null || count <= 1 || getView() == null) {
+            return;
+        }
+        handler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    private void stopAutoScroll() {
+        handler.removeCallbacks(autoScrollTask);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        handler.removeCallbacks(autoScrollTask);
-    }
+        stopAutoScroll();
+    }
+
+    /**
+     * Delay between automatic page turns.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000;
 
     private Runnable autoScrollTask = new Runnable() {
         @Override
@@ -146,6 +174,8 @@
             int current = pager.getCurrentItem();
             // Moves one page forward; the endless count means there is always a next page.
             pager.setCurrentItem(current + 1);
+            // Queue the next turn; startAutoScroll drops a duplicate queued by the idle state.
+            startAutoScroll();
         }
     };
 
